The expense detail screen repeats itself in two areas. The choice of which host activity owns the bottom navigation for each role is written out twice, once for hiding it and once for restoring it. The "oops" error dialog is built separately in several places, even though only the message differs. A new role or a changed dialog therefore has to be handled in every copy, and a missed one could leave the navigation hidden after the screen closes. Each of these should be defined once in the screen, with no change to what users of any role see.

This fragment hides the host activity's bottom navigation in `onResume` and shows it again in `onDestroyView`. Both steps need the same decision: `RoleType.INTERN` means the activity is an `InternMainActivity`, while `RoleType.RGM` and `RoleType.HO_USER` mean it is a `ManagerMainActivity`. Today that `when` on `PrefManager.userRole` exists in full in `hideBottomNavigation` and again in `onDestroyView`, and the two copies differ only in `View.GONE` against `View.VISIBLE`.

The two copies have to agree for the screen to work, because the second undoes the first. If someone adds a fourth role to `hideBottomNavigation` and forgets `onDestroyView`, that role loses its navigation after leaving the screen. Nothing in the code enforces the pairing; only the comment in `onDestroyView` and the one at the top of the file hint at it. The difference between the copies is a single `Int`, so I make it a parameter of one private function, `setBottomNavigationVisibility(visibility: Int)`, which replaces `hideBottomNavigation`. It takes the same name as the activity method it forwards to, which makes the call sites easy to read.

The error dialog has the same kind of problem. A `DialogHelper` chain with the `OOPS` title and an "Okay" button is built three times: in the failure branch of `changeStatus`, in the failure branch of the detail load, and in `showDefaultErrorDialog`. The detail load copy even matches `showDefaultErrorDialog` exactly and could already have called it. The copy in `changeStatus` differs only in passing `result.getMessage()` to `addMessage`. Giving the existing helper a message parameter and renaming it `showErrorDialog` covers all three.

I considered keeping `showDefaultErrorDialog` and only calling it from the detail load, but that leaves the server message dialog as a second copy of the title and button. I also considered a thin `showBottomNavigation` and `hideBottomNavigation` pair on top of the shared function, but with one caller each they add names without adding meaning. A common interface for the two activities would reduce the two casts to one, but it reaches into both activity classes and is a larger step than this cleanup needs.

Two examples for the navigation. With `userRole` equal to `RoleType.RGM.value`, `onDestroyView` currently casts to `ManagerMainActivity` and passes `View.VISIBLE`; afterwards it calls the shared function with `View.VISIBLE`, which takes the same branch, makes the same cast and passes the same value. With a role outside the three, neither `when` has a matching branch today, so nothing happens, and the single `when` still has no `else`. A host activity that does not match the role still makes the cast throw, as it does now.

For the dialog, suppose a status change fails and the server's body carries the message "Already approved". The present code shows `OOPS`, that text and "Okay", and the new call passes the same text through `showErrorDialog`. If the change fails with a null `result`, the message is `DEFAULT_ERROR_MESSAGE` in both versions. I keep an explicit `if (result != null)` rather than an elvis expression, so the generic text stays tied to a missing body and nothing else. The parameter is a plain `String`, which `getMessage()` probably returns, since its result goes straight to `addMessage` today. One small shift is that the message is now read before `requireContext()` is called, which makes no difference to the dialog shown.

Some comments have to follow the code. The one in `onDestroyView` refers to `hideBottomNavigation` by name and would go stale, so it now says that the call restores what `onResume` hides. The note about roles outside the three moves to the shared function's KDoc, next to the `when` it describes, along with the warning about the cast.

Tests should pin down the pairing: for an intern and for each of the two manager roles, the host activity receives `View.GONE` on resume and `View.VISIBLE` when the view is destroyed. For the dialogs, a failed status change with a body should show the body's message, while a failed status change without a body and a failed detail load should both show the default one.

@@ -74,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        hideBottomNavigation()
+        setBottomNavigationVisibility(View.GONE)
     }
 
     override fun onDestroyView() {
@@ -82,16 +82,8 @@
         // The load callback checks _binding for null, so clearing it here makes late network
         // results return quietly.
         _binding = null
-        // Undoes hideBottomNavigation; roles outside these three leave the navigation untouched.
-        when (PrefManager.userRole) {
-            RoleType.INTERN.value -> {
-                (activity as InternMainActivity).setBottomNavigationVisibility(View.VISIBLE)
-            }
-
-            RoleType.RGM.value, RoleType.HO_USER.value -> {
-                (activity as ManagerMainActivity).setBottomNavigationVisibility(View.VISIBLE)
-            }
-        }
+        // Restores the navigation that onResume hides.
+        setBottomNavigationVisibility(View.VISIBLE)
     }
 
     private fun initializeViews() {
@@ -213,15 +205,7 @@
             } else {
                 // A failure with a body shows the server's message; one without a body shows the
                 // generic error.
-                if (result != null) {
-                    DialogHelper(requireContext())
-                        .addTitle(OOPS)
-                        .addMessage(result.getMessage())
-                        .addPositiveButton("Okay")
-                        .show()
-                } else {
-                    showDefaultErrorDialog()
-                }
+                showErrorDialog(if (result != null) result.getMessage() else DEFAULT_ERROR_MESSAGE)
             }
         }
     }
@@ -293,35 +277,33 @@
             } else {
                 // On failure the loader is gone but the main layout stays hidden, leaving only the
                 // dialog.
-                DialogHelper(requireContext())
-                    .addTitle(OOPS)
-                    .addMessage(DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Okay")
-                    .show()
-            }
-        }
-    }
-
-    private fun showDefaultErrorDialog() {
+                showErrorDialog(DEFAULT_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
         DialogHelper(requireContext())
             .addTitle(OOPS)
-            .addMessage(DEFAULT_ERROR_MESSAGE)
+            .addMessage(message)
             .addPositiveButton("Okay")
             .show()
     }
 
     /**
-     * Runs on each onResume, so the navigation is hidden again whenever this screen returns to the
-     * foreground; the cast throws if the host activity doesn't match the role.
+     * Applies visibility to the host activity's bottom navigation. onResume passes GONE, so the
+     * navigation is hidden again whenever this screen returns to the foreground, and onDestroyView
+     * passes VISIBLE to restore it. Roles outside these three leave the navigation untouched; the
+     * cast throws if the host activity doesn't match the role.
      */
-    private fun hideBottomNavigation() {
+    private fun setBottomNavigationVisibility(visibility: Int) {
         when (PrefManager.userRole) {
             RoleType.INTERN.value -> {
-                (activity as InternMainActivity).setBottomNavigationVisibility(View.GONE)
+                (activity as InternMainActivity).setBottomNavigationVisibility(visibility)
             }
 
             RoleType.RGM.value, RoleType.HO_USER.value -> {
-                (activity as ManagerMainActivity).setBottomNavigationVisibility(View.GONE)
+                (activity as ManagerMainActivity).setBottomNavigationVisibility(visibility)
             }
         }
     }
